Clearing the audio buffer does not discard all the audio that is waiting to play. clearBuffer empties the queue, but a partly gathered piece from inputData survives and is joined to whatever arrives next. Chunks the playback thread has already taken from the queue are still written one after another. After a clear, listeners can therefore hear old sound before or mixed into the new. A clear should drop everything that has not yet started being written to the track, even when it comes from another thread. Normal playback, chunk sizes and the backlog limit should stay as they are.

clearBuffer takes the lock on m_lstAudioData and empties that list, and that is all it does. Audio passes through more than that list on its way to the track, though. inputData first gathers bytes in m_smoothBuf and counts them in m_nCurAudioLen, and run keeps a local audioList of chunks it has already taken over. Neither is touched by a clear, so both can put old sound out after the caller has asked for it to be dropped.

The partial piece is the easy one to show with numbers. Say three inputs of 1000 bytes arrive, so m_nCurAudioLen is 3000, and then clearBuffer is called. Today the count stays at 3000. Two more inputs of 1000 bytes bring it to 5000, which is not below MAX_SMOOTH_AUDIO_LEN, so a 5000-byte chunk is queued whose first 3000 bytes predate the clear. With the count reset in clearBuffer, the same two inputs leave 2000 bytes held, and the next chunk contains only new audio.

The taken-over chunks are the louder half. Suppose run holds four chunks of 5000 bytes in audioList and is writing the first when the clear arrives. The only check before each write is m_bStop, so the other three, 15000 bytes, are still written. For 8000 Hz mono 16-bit sound that is nearly a second of stale audio. The thread needs a way to learn that its batch has been overtaken.

I use a counter for this, m_nClearCount, which clearBuffer raises under the lock. The thread notes the value in the same locked section where it looks at the queue, and compares it before each write. If the two differ, it breaks out of the inner loop and goes back to the queue. Audio queued after the clear is picked up on that next pass and is not affected, because it belongs to a later count. Only equality matters, so the counter wrapping around is harmless in practice.

A plain boolean would be weaker: someone has to reset it, and a second clear close to that reset could be lost. Taking a single chunk from m_lstAudioData per pass would also avoid a stale batch, but chunks waiting for the thread would then stay in that list and count towards the size check in inputData. The backlog would be dropped sooner than it is now, which changes normal playback. The counter leaves that rule alone and keeps the batch local to run.

Resetting m_nCurAudioLen from clearBuffer means another thread may now change it while inputData is working. At present inputData copies and advances the count before it takes the lock, so a reset could land between the copy and the addition, or between the threshold check and the allocation. I therefore widen the locked section to start before the first arraycopy. The extra work under the lock is two short memory copies and an allocation, and the blocking write to the track still happens outside it. The early return of 0 below the threshold releases the lock as usual.

There are limits I accept. A chunk whose write has begun, or that has just passed the check, still goes out, and so does whatever the track holds in its own buffer. Flushing the track would mean pausing and restarting it underneath the playback thread, which is a different and riskier change. The player feeds inputData without using its result, and the method keeps returning the same values. Who calls clearBuffer, and from which thread, still has to be checked, but the locking makes either case safe.

A test should pin down both halves. One feeds 3000 bytes, clears, feeds 5000 bytes of a different value in 1000-byte pieces, and expects the written chunk to hold only the second value. The other blocks the track's write on the first of several chunks, clears, queues a new chunk, and expects that new chunk to be the next one written. A run without any clear should produce the same chunks in the same order as today.

@@ -30,9 +30,20 @@
 	private List<byte[]> m_lstAudioData = new ArrayList<byte[]>();
 
 	
+	/**
+	 * Raised by every clearBuffer call; guarded, like m_nCurAudioLen there, by m_lstAudioData.
+	 */
+	private int m_nClearCount = 0;
+
+	/**
+	 * Drops the queued chunks, the partial chunk in m_smoothBuf and the chunks the playback
+	 * thread has taken but not yet written. Audio already handed to the track still plays.
+	 */
 	public void clearBuffer(){
 		synchronized (m_lstAudioData) {
 			m_lstAudioData.clear();
+			m_nCurAudioLen = 0;
+			m_nClearCount++;
 		}
 	}
 	
@@ -120,16 +131,17 @@
 		if (null == m_audioTrack) {
 			return -1;
 		}
-		System.arraycopy(audioData, nOffset, m_smoothBuf, m_nCurAudioLen, nDataLen);
-		m_nCurAudioLen += nDataLen;
-		// Example: with 1000-byte inputs, the fifth call reaches 5000 bytes, which is at least
-		// 4096, so one 5000-byte chunk is queued.
-		if (m_nCurAudioLen < MAX_SMOOTH_AUDIO_LEN) {
-			return 0;
-		}
-		byte[] byAudioData = new byte[m_nCurAudioLen];
-		System.arraycopy(m_smoothBuf, 0, byAudioData, 0, m_nCurAudioLen);
+		// Gathering is done under the lock too, so clearBuffer cannot reset the length halfway.
 		synchronized (m_lstAudioData) {
+			System.arraycopy(audioData, nOffset, m_smoothBuf, m_nCurAudioLen, nDataLen);
+			m_nCurAudioLen += nDataLen;
+			// Example: with 1000-byte inputs, the fifth call reaches 5000 bytes, which is at least
+			// 4096, so one 5000-byte chunk is queued.
+			if (m_nCurAudioLen < MAX_SMOOTH_AUDIO_LEN) {
+				return 0;
+			}
+			byte[] byAudioData = new byte[m_nCurAudioLen];
+			System.arraycopy(m_smoothBuf, 0, byAudioData, 0, m_nCurAudioLen);
 			// When more than five chunks are waiting, the backlog is dropped and only the newest
 			// chunk is kept, which bounds latency.
 			if (m_lstAudioData.size() > 5) {
@@ -161,7 +173,10 @@
 		List<byte[]> audioList = new ArrayList<byte[]>();
 		while (!m_bStop) {
 			boolean bNoData = false;
+			int nClearCount;
 			synchronized (m_lstAudioData) {
+				// Remembered with the batch taken below, to notice a later clearBuffer.
+				nClearCount = m_nClearCount;
 				if (0 == m_lstAudioData.size()) {
 					bNoData = true;
 				}
@@ -188,6 +203,12 @@
 				if (m_bStop) {
 					break;
 				}
+				// A clearBuffer since this batch was taken makes the rest of it stale.
+				synchronized (m_lstAudioData) {
+					if (nClearCount != m_nClearCount) {
+						break;
+					}
+				}
 				int nRet = m_audioTrack.write(audioData, 0, audioData.length);
 				if (640 == nRet && AudioTrack.ERROR_INVALID_OPERATION != nRet && AudioTrack.ERROR_BAD_VALUE != nRet) {
 					continue;
